On the add/edit post screen, picking one of the paid extras (extend time or duplicate hour) cannot be undone. Once a button in either group is checked, the only choices are to switch to another paid option in the same group or to leave the screen. Its cost stays subtracted from the displayed balance and is charged on save. Users who tap an extra by mistake, or change their mind, should be able to drop it. Tapping the selected option a second time should clear that group, so the extra costs nothing and the full balance is shown again.

All the radio buttons share one click handler, updateRadioGroups. It calls calculateSpent, refreshes the balance text through updateCoinsText, re-evaluates the enabled states in disableRB, and finally forces the clicked view back to enabled. calculateSpent sums getCost(getKey(id)) over every checked button in radioButtons. The displayed balance and the amount saved in submit are therefore coins - spent. A standard RadioGroup never unchecks a button when the user taps it again, so once rgExtends or rgDuplicate has a selection, the group can only move to another checked button. Nothing in the handler offers a way back to "nothing checked", even though getKey and submit already handle that state: getKey maps -1 to null, and submit then stores a null extend or duplicate type.

Here is a concrete case. Say coins is 10 and the configured cost of EXTENDS_12 is 4. Today, tapping rb_12 gives spent 4 and shows 6. Tapping it again changes nothing: spent stays 4, the text stays 6, and a save writes 6 into "count". With the change, the first tap gives the same 6. The second tap clears rgExtends, calculateSpent finds nothing checked in that group, spent becomes 0, and the text shows 10 again.

The difficulty is that by the time the click handler runs, the button is already checked, whether or not it was checked before. I cannot tell a re-tap from a first tap by looking at isChecked. So I remember, per group, which button was checked after the previous click, using lastExtendsId and lastDuplicateId, both starting at -1. In the handler, if the clicked id equals the remembered id for its group, the group is cleared and the memory goes back to -1. Otherwise the clicked id becomes the remembered one.

To clear the group I use rgExtends.clearCheck() or rgDuplicate.clearCheck() rather than calling setChecked(false) on the button. Unchecking a child directly would leave the group's internal checked id pointing at that button, and submit reads getCheckedRadioButtonId to build the extend and duplicate types. clearCheck resets that id to -1, which getKey already turns into null. This only relies on the buttons being direct members of their groups. That is probably already the case, since submit depends on getCheckedRadioButtonId returning them.

To decide which group a clicked id belongs to, I reuse getKey instead of listing ids a second time. A key starting with "EXTENDS" belongs to rgExtends and a key starting with "DUPLICATE" to rgDuplicate. Any other id, including a null key, is ignored by the toggle, so the handler behaves exactly as before for anything unexpected. An alternative would be to read view.getParent() as a RadioGroup. That breaks as soon as a button is wrapped in another layout, and the key prefixes are already the single source of truth for these ids.

The toggle has to run before calculateSpent so that the recomputed spent, the balance text and the enabled states all reflect the cleared group. After clearCheck, the formerly checked button is unchecked, so disableRB evaluates it again. It stays enabled because the balance just grew by its own cost. Then view.setEnabled(true) runs as before.

Moving between options in one group still works as it does now. Going from rb_12 to rb_15, the RadioGroup unchecks rb_12 by itself, and lastExtendsId becomes the id of rb_15. A later tap on rb_12 selects it again rather than clearing anything. Only a tap on the currently remembered button clears the group. The two groups track independently, so clearing the duplicate choice leaves the extend choice and its cost in place. For example, with DUPLICATE_2 costing 3 and EXTENDS_12 costing 4 both selected from 10 coins, re-tapping rb_hour_2 leaves spent 4 and shows 6.

Update mode needs no special handling. setFields only fills the text fields and never checks a radio button, so both groups start empty and both remembered ids start at -1, matching the screen. The submit path and the rewarded-video path are untouched. A cleared group still yields a null type through getKey, and the saved "count" is still coins - spent, which now simply excludes the dropped extra.

I update the handler's doc comment to describe the clearing behaviour, and I document the two new fields. The other comments stay true: disableRB still skips checked buttons, and getKey still returns null for -1.

A test should pin down several things. A tap followed by a second tap on the same button leaves the group with getCheckedRadioButtonId of -1 and the balance text back at coins. Switching between two buttons of the same group never clears it. A re-tap in one group leaves the other group's selection and cost in place. Finally, a submit after clearing stores a null type for that group and writes the full balance to "count".

@@ -84,6 +84,11 @@
 	 * it was ready.
 	 */
 	private boolean rewardedFinished, shownRVOnLoad;
+	/**
+	 * Id of the button left checked in each group by the previous click, or -1 when the group has
+	 * nothing checked; a click on that same button again clears its group.
+	 */
+	private int lastExtendsId = -1, lastDuplicateId = -1;
 	/**
 	 * Static, so one lazily created queue on the application context is shared by every instance
 	 * of this screen.
@@ -208,14 +213,39 @@
 	}
 
 	/**
-	 * Click handler for the radio buttons: it recomputes spent, refreshes the balance text and the
-	 * enabled states, then forces the clicked view back to enabled.
+	 * Click handler for the radio buttons: a click on the button that was already checked clears
+	 * its group, so a paid extra can be dropped again. It then recomputes spent, refreshes the
+	 * balance text and the enabled states, and forces the clicked view back to enabled.
 	 */
 	public void updateRadioGroups(View view) {
+		toggleSelection(view.getId());
 		calculateSpent();
 		updateCoinsText();
 		disableRB();
 		view.setEnabled(true);
+	}
+
+	/**
+	 * Clears the group of the clicked button when it was already the checked one, otherwise
+	 * remembers it. clearCheck is used so getCheckedRadioButtonId returns -1 afterwards.
+	 */
+	private void toggleSelection(int id) {
+		String key = getKey(id);
+		if (isGroupKey(key, "EXTENDS")) {
+			if (id == lastExtendsId) {
+				rgExtends.clearCheck();
+				lastExtendsId = -1;
+			} else {
+				lastExtendsId = id;
+			}
+		} else if (isGroupKey(key, "DUPLICATE")) {
+			if (id == lastDuplicateId) {
+				rgDuplicate.clearCheck();
+				lastDuplicateId = -1;
+			} else {
+				lastDuplicateId = id;
+			}
+		}
 	}
 
 	/**
@@ -251,6 +281,14 @@
 				s = null;
 		}
 		return s;
+	}
+
+	/**
+	 * Tells whether a cost key from getKey belongs to the group whose keys start with prefix; a
+	 * null key belongs to no group.
+	 */
+	private boolean isGroupKey(String key, String prefix) {
+		return key != null && key.startsWith(prefix);
 	}
 
 	private int getCost(String key) {
